Searching the bind table by attribute values puts every tuple into one statement: one OR term and one bound parameter per value. The binding layer can ask for thousands of join values at once. That yields a statement with thousands of parameters and a very long OR chain, and drivers and databases that cap parameters or statement size then reject it. Equality searches, which is what the binding uses, should work for any number of values and return the same rows as today. Repeated values should cost nothing extra. Searches with other operators behave as before.

Today queryByAttributes resolves the search columns, checks that there is one operator per column, and then walks the tuples. For each tuple it appends a parenthesised group joined by OR, with one comparison per search column. Every non-null value is appended as a "?" placeholder, and the value is added to params through parameter(). Null values become IS NULL, or IS NOT NULL for "<>". The whole condition then goes into a single select, which runs it through queryRows as one prepared statement. Nothing bounds the size of that statement. With n single-column tuples the condition holds n parenthesised comparisons and n parameters.

That is the weakness. This provider is the bind side of the data binding, and queryByAttribute funnels single values into queryByAttributes with AttOperator.eq. A caller that joins many keys passes many tuples, and all of them end up in one statement. Drivers commonly limit the number of bind parameters in one statement. Some databases also limit the length of an IN list or the depth of an OR expression, so a large enough search simply fails. Duplicate tuples make it worse: each copy adds its own OR group and parameter, yet because the groups are ORed together, a row still comes back only once.

The fix I want rests on one property of equality. When every operator is the equality operator, a row can match at most one distinct tuple, as long as the database compares values the way Java does. Without equality that no longer holds. With "<" or LIKE, a row can satisfy two tuples, and if I split the tuples over several statements that row would come back once per statement. The single OR statement returns it once, and the only way to recover that would be to deduplicate rows by content. Row deduplication is wrong for a table without a key, because two identical rows in the table are legitimately two features, and a single statement returns both. So I split only equality searches, and I leave searches with other operators as one statement exactly as they are now.

For equality searches I do three things. First, repeated tuples are dropped, keeping the first occurrence and the original order. The key for a tuple is a list of its parameter() values, with null standing for a null or isNull() attribute. Those values are Boolean, Integer, Double, Timestamp or String, and all of them have proper equals and hashCode. I normalise a double zero so that 0.0 and -0.0 count as the same value, since SQL treats them as equal. Second, the tuples are cut into consecutive groups whose non-null value count stays within a new package-level constant MAX_PARAMETERS of 1000. A value of 1000 also keeps a single-column IN list within the usual IN-list limits. A group is closed before a tuple that would push it over the limit, unless the group is still empty, so a single tuple wider than the limit still runs on its own rather than being lost. Third, each group runs through queryRows, and the rows are appended into the first group's Rows through a small addAll on Rows. The result is one RowsFeatureSet, named as select names it today.

With one search column and equality, I also write the condition as an IN list rather than an OR chain, followed by "OR col IS NULL" if a null value is among the tuples. That matches the same rows as the OR groups and is far shorter. It is also the form databases optimise well for join keys. With several search columns, or with non-equality operators, the condition keeps today's shape of parenthesised AND groups joined by OR, with the same IS NULL and IS NOT NULL handling. To share this between single and multiple statements, I move the condition building into a helper that takes a group of tuples and fills a fresh params list. I also split select so that the SQL text comes from a separate selectSQL. queryAll keeps using select unchanged, and the batched path builds its statements from the same text.

Take queryByAttribute with the value "X" on column NAME, without quotes, and assume the eq operator's text is "=". Today the statement is SELECT of the columns FROM the table WHERE (NAME = ?), with params [X]. Afterwards it is WHERE NAME IN (?), with params [X]: one statement and the same rows. With the tuples "A", "A" and a null on NAME, today's condition is (NAME = ?) OR (NAME = ?) OR (NAME IS NULL), with params [A, A]. Afterwards it is NAME IN (?) OR NAME IS NULL, with params [A].

Now take 2500 distinct single-column values. Today that is one statement with 2500 OR groups and 2500 parameters. Afterwards there are three statements with IN lists of 1000, 1000 and 500 parameters. Their rows are concatenated in that order, and rows keep their order within each statement. The overall row order can differ from the single statement's order, but the single statement had no ORDER BY either, so no order was ever promised.

The validation order stays as callers see it. checkColumns on the search columns runs first, then the operator count check with its message, and then every tuple's size is checked with the same message before any search statement runs. Today the size check happens while building the condition, which also precedes the query, so a bad tuple still fails without touching the data. An empty tuple list still selects with the condition 1=0 and an empty parameter list, as before, so the caller still gets an empty feature set with the right columns. The requested columns are resolved once with checkColumns for all the groups, instead of once per statement.

The remaining edge is how the database compares values. Suppose the database treats two values as equal that Java keeps apart, such as "abc" and "ABC" under a case-insensitive collation, or an Integer 1 and a Double 1.0 on the same column. If those two tuples land in different groups, a matching row comes back once per group. Within one group they still collapse, as today. Below MAX_PARAMETERS values there is only one group, so for any search that works today the rows are identical. Only searches that currently exceed the limit, and so would likely fail outright, can see this. I accept that and note it in the doc comment rather than guess at collations.

Non-equality searches with huge tuple lists still build one statement and can still hit a driver limit. That is no worse than today, and splitting them would risk duplicates, as explained above. The doc comments on the class and on queryByAttributes have to say all this. The class comment currently says only that values go as statement parameters, so I extend it to mention the split. The method comment describes the deduplication, the IN form, the grouping, and the single statement for other operators.

I need HashSet and Set for the tuple keys, so those imports come in alongside ArrayList, List and Properties. Nothing outside the package sees the new helpers. fromSource, queryRows, Rows and RowsFeatureSet keep their signatures, so the binding feature set, which builds its own SQL and calls queryRows, is unaffected. The XML handler still constructs the provider with url, properties and driver as before.

A test should pin down several things. Through a driver that records the SQL, a single equality value must produce the IN form. Duplicate and null values must produce one placeholder per distinct value plus the IS NULL term. 2500 distinct values must produce three statements with 1000, 1000 and 500 parameters, whose rows together equal the rows a single statement would return on a small table. A search with a "<" operator over more than 1000 tuples must still produce exactly one statement. A two-column equality search must keep the parenthesised AND groups. And an empty tuple list must still return an empty feature set carrying the requested columns.

@@ -34,14 +34,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A DataProvider of attribute tables (or queries) read over JDBC: features with attributes and
  * no geometry. It answers queries for all rows and by attribute values; it has no spatial
  * queries. It is the bind side of a {@link DataBindingDataProvider}. Values in the conditions it
- * builds go to the database as statement parameters.
+ * builds go to the database as statement parameters; a search by many equal values is split
+ * into statements of at most {@link #MAX_PARAMETERS} parameters each.
  */
 public class JDBCDataProvider implements DataProvider, Serializable
 {
@@ -51,6 +54,12 @@
 	private transient String m_quote;
 
 	/**
+	 * the most values one statement of a search by equal values binds; more tuples are searched
+	 * in several statements whose rows are put together
+	 */
+	static final int MAX_PARAMETERS = 1000;
+
+	/**
 	 * @param url the JDBC URL, or <code>jdbc:mipool:&lt;name&gt;</code> for a pooled named connection
 	 * @param connProps user, password and other driver properties; may be null
 	 * @param driver the JDBC driver class to load, or null
@@ -217,14 +226,23 @@
 	private FeatureSet select(JDBCTableDescHelper tdh, String[] columns, String where, List params) throws Exception
 	{
 		String[] names = checkColumns(tdh, columns);
+		Rows rows = queryRows(selectSQL(tdh, names, where), params);
+		return new RowsFeatureSet(rows, tdh.isQuery() ? "query" : tdh.getTableName());
+	}
+
+	/**
+	 * @return the SELECT of the named columns from the table or query, under the condition if
+	 * there is one
+	 */
+	private String selectSQL(JDBCTableDescHelper tdh, String[] names, String where) throws Exception
+	{
 		StringBuffer sql = new StringBuffer("SELECT ");
 		for (int i = 0; i < names.length; i++)
 			sql.append(i > 0 ? ", " : "").append(quote(tdh, names[i]));
 		sql.append(" FROM ").append(fromSource(tdh));
 		if (where != null)
 			sql.append(" WHERE ").append(where);
-		Rows rows = queryRows(sql.toString(), params);
-		return new RowsFeatureSet(rows, tdh.isQuery() ? "query" : tdh.getTableName());
+		return sql.toString();
 	}
 
 	public FeatureSet queryAll(TableDescHelper tableDesc, String[] columnNames, CoordSys cs, QueryParams qp) throws Exception
@@ -247,7 +265,11 @@
 
 	/**
 	 * The rows that match any of the tuples: each tuple's values compared with the search
-	 * columns by their operators.
+	 * columns by their operators. When every operator is equality, a repeated tuple is searched
+	 * once, a single search column is matched with IN, and tuples that bind more than
+	 * {@link #MAX_PARAMETERS} values in all are searched in several statements whose rows are
+	 * put together (a row comes back more than once only if the database takes two distinct
+	 * tuples of different statements as equal). Other operators are searched in one statement.
 	 */
 	public FeatureSet queryByAttributes(TableDescHelper tableDesc, CoordSys cs, List columns, List searchColumns,
 		List operators, List tuples, QueryParams qp) throws Exception
@@ -256,13 +278,81 @@
 		String[] search = checkColumns(tdh, (String[]) searchColumns.toArray(new String[searchColumns.size()]));
 		if (operators.size() != search.length)
 			throw new IllegalArgumentException("One operator is needed for each search column.");
+		String[] ops = new String[search.length];
+		boolean allEqual = true;
+		for (int c = 0; c < search.length; c++)
+		{
+			ops[c] = ((AttOperator) operators.get(c)).getOperator();
+			if (!ops[c].equals(AttOperator.eq.getOperator()))
+				allEqual = false;
+		}
+		for (int t = 0; t < tuples.size(); t++)
+		{
+			if (((AttTuple) tuples.get(t)).size() != search.length)
+				throw new IllegalArgumentException("Each tuple must hold one value for each search column.");
+		}
+		String[] cols = columns == null ? null : (String[]) columns.toArray(new String[columns.size()]);
+		if (tuples.isEmpty())
+			return select(tdh, cols, "1=0", new ArrayList());
+		List batches;
+		if (allEqual)
+		{
+			batches = batches(distinctTuples(tuples));
+		}
+		else
+		{
+			batches = new ArrayList();
+			batches.add(tuples);
+		}
+		String[] names = checkColumns(tdh, cols);
+		Rows all = null;
+		for (int b = 0; b < batches.size(); b++)
+		{
+			List params = new ArrayList();
+			String where = condition(tdh, search, ops, allEqual, (List) batches.get(b), params);
+			Rows rows = queryRows(selectSQL(tdh, names, where), params);
+			if (all == null)
+				all = rows;
+			else
+				all.addAll(rows);
+		}
+		return new RowsFeatureSet(all, tdh.isQuery() ? "query" : tdh.getTableName());
+	}
+
+	/**
+	 * @return the condition that matches any of the tuples; the values it binds are appended
+	 * to params
+	 */
+	private String condition(JDBCTableDescHelper tdh, String[] search, String[] ops, boolean allEqual, List tuples,
+		List params) throws Exception
+	{
 		StringBuffer where = new StringBuffer();
-		List params = new ArrayList();
+		if (allEqual && search.length == 1)
+		{
+			String column = quote(tdh, search[0]);
+			boolean hasNull = false;
+			int count = 0;
+			for (int t = 0; t < tuples.size(); t++)
+			{
+				Attribute value = ((AttTuple) tuples.get(t)).get(0);
+				if (value == null || value.isNull())
+				{
+					hasNull = true;
+					continue;
+				}
+				where.append(count == 0 ? column + " IN (?" : ", ?");
+				params.add(parameter(value));
+				count++;
+			}
+			if (count > 0)
+				where.append(')');
+			if (hasNull)
+				where.append(count > 0 ? " OR " : "").append(column).append(" IS NULL");
+			return where.toString();
+		}
 		for (int t = 0; t < tuples.size(); t++)
 		{
 			AttTuple tuple = (AttTuple) tuples.get(t);
-			if (tuple.size() != search.length)
-				throw new IllegalArgumentException("Each tuple must hold one value for each search column.");
 			where.append(t > 0 ? " OR (" : "(");
 			for (int c = 0; c < search.length; c++)
 			{
@@ -270,21 +360,77 @@
 					where.append(" AND ");
 				where.append(quote(tdh, search[c]));
 				Attribute value = tuple.get(c);
-				String op = ((AttOperator) operators.get(c)).getOperator();
 				if (value == null || value.isNull())
 				{
-					where.append(op.equals("<>") ? " IS NOT NULL" : " IS NULL");
+					where.append(ops[c].equals("<>") ? " IS NOT NULL" : " IS NULL");
 				}
 				else
 				{
-					where.append(' ').append(op).append(" ?");
+					where.append(' ').append(ops[c]).append(" ?");
 					params.add(parameter(value));
 				}
 			}
 			where.append(')');
 		}
-		String[] cols = columns == null ? null : (String[]) columns.toArray(new String[columns.size()]);
-		return select(tdh, cols, tuples.isEmpty() ? "1=0" : where.toString(), params);
+		return where.toString();
+	}
+
+	/**
+	 * @return the tuples in consecutive groups, each binding at most {@link #MAX_PARAMETERS}
+	 * values unless a single tuple binds more
+	 */
+	private static List batches(List tuples)
+	{
+		List batches = new ArrayList();
+		List batch = new ArrayList();
+		int count = 0;
+		for (int t = 0; t < tuples.size(); t++)
+		{
+			AttTuple tuple = (AttTuple) tuples.get(t);
+			int n = 0;
+			for (int c = 0; c < tuple.size(); c++)
+			{
+				Attribute value = tuple.get(c);
+				if (value != null && !value.isNull())
+					n++;
+			}
+			if (!batch.isEmpty() && count + n > MAX_PARAMETERS)
+			{
+				batches.add(batch);
+				batch = new ArrayList();
+				count = 0;
+			}
+			batch.add(tuple);
+			count += n;
+		}
+		batches.add(batch);
+		return batches;
+	}
+
+	/**
+	 * @return the tuples in their order, each set of values once; equality conditions match the
+	 * same rows for a repeated tuple
+	 */
+	private static List distinctTuples(List tuples)
+	{
+		Set seen = new HashSet();
+		List distinct = new ArrayList();
+		for (int t = 0; t < tuples.size(); t++)
+		{
+			AttTuple tuple = (AttTuple) tuples.get(t);
+			List key = new ArrayList();
+			for (int c = 0; c < tuple.size(); c++)
+			{
+				Attribute value = tuple.get(c);
+				Object p = (value == null || value.isNull()) ? null : parameter(value);
+				if (p instanceof Double && ((Double) p).doubleValue() == 0.0)
+					p = Double.valueOf(0.0);
+				key.add(p);
+			}
+			if (seen.add(key))
+				distinct.add(tuple);
+		}
+		return distinct;
 	}
 
 	/**
@@ -402,6 +548,12 @@
 			m_rows.add(row);
 		}
 
+		/** appends the rows of another statement over the same columns */
+		void addAll(Rows other)
+		{
+			m_rows.addAll(other.m_rows);
+		}
+
 		int indexOf(String name)
 		{
 			for (int i = 0; i < m_names.length; i++)
